The chapter list resolves every link against the bare site root rather than against the page it was read from. A page-relative href such as "ch2.html" therefore points at the root instead of the page's own directory, and tapping that chapter opens the wrong address. The list also takes any anchor as a chapter. Script links, "#" links, links back to the list page, anchors with no text and repeated links all become rows that open nothing useful or show twice. Chapters should open the page the link means, and only real, distinct chapters should appear.

Today `loadData` parses the page at `url` and then calls `doc.setBaseUri` with a fixed site-root string, ignoring `url`. Every anchor matched by `div.zsdDownSpecial > a` goes to `parseChapter`. That method takes `absUrl("href")` and `text()` and returns an item unconditionally, and the loop adds every item. The header comment and the inline comment both promise an absolute link on that host, and that promise is the problem. Resolving against the root is right only for hrefs that start with a slash. A page-relative href loses the page's directory.

Take a list page at a path like `/shiti/kj/index.html` whose anchor is `ch2.html`. Under the present lines, `absUrl` yields the root followed by `/ch2.html`. The new lines yield `/shiti/kj/ch2.html` on the same host, which is what a browser would open. An href of `/shiti/kj/ch2.html` gives the same result either way, so pages that already use root-relative links keep their current URLs.

I keep the fixed root, but only as a fallback for when `url` is not an absolute http or https address. For a relative or odd URL the present behaviour stays. I could have derived the root from `url` by cutting it at the path, but that reproduces the same bug for page-relative links. Handing the page URL itself to jsoup as the base lets its normal resolution handle `..`, query strings and the rest.

The second half of the problem is what counts as a chapter. `parseChapter` now returns null when the resolved link is not an http or https address or when the trimmed title is empty. jsoup's `absUrl` returns an empty string when it cannot resolve the href, so missing hrefs fail the scheme check too. A `javascript:` href probably comes back unchanged as a non-web address and is dropped. A null from `parseChapter` is new for any direct caller of that package-private method. I document it on the method, and the loop in `loadData`, its only caller in this file, skips nulls.

Duplicates and self-links are handled in the loop with a `HashSet` of URLs compared without their fragment. When the page URL is a web address, it is seeded into the set, so a "#" anchor, which resolves to the page itself plus a fragment, and any explicit link back to the list page are both dropped. I seed only in that case, not with the fallback root, so that a real link to the root is not lost when the page URL was relative. Comparing without the fragment means two anchors pointing into the same chapter page at different fragments show once. The stored `chapter.url` keeps its fragment, so what is opened stays as the page gave it. The first occurrence wins, so the order of the remaining chapters is the page order.

Two small static helpers carry this. `isWebUrl` does a case-insensitive prefix check for `http://` and `https://` using `Locale.US`, so it does not depend on the device locale. `stripFragment` cuts at the first `#`. They live inside `ChapterListAdapter` next to `parseChapter`. That needs imports for `HashSet`, `Set` and `Locale`, all from the standard library.

The rest of `loadData` stays as it is. `setNoMore` is still called after the single page is read, the index is still ignored, and the return is still the `ArrayList<Object>`. `onItemClick` is unchanged and still builds the bundle from `chapter.title` and `chapter.url`. `onCreate` is also unchanged. The existing test clicks row 0 of the list. Any page whose first anchor is a real chapter link keeps that chapter at row 0. Only a page whose first anchors are junk would now show a different first row, and that is the fix.

A test should pin down several cases. First, a page-relative href resolves under the page's directory. Second, a root-relative href resolves as before. Third, "#", `javascript:` and empty-text anchors produce no rows. Fourth, a repeated href and a link to the list page itself appear zero extra times. Fifth, the surviving chapters keep page order. A parse of a small fixed HTML string through `parseChapter` covers the null cases without the network.

The header comment and the inline comment about the base URI become false, so both are rewritten to describe resolution against the page and the rows that are left out. The comment on the single `a` selection inside `parseChapter` still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of a question bank, read from one web page, under a button that opens saved
  * questions. The adapter fetches the page at the intent's URL and turns each anchor under
- * div.zsdDownSpecial into an item with an absolute link and a title. A tap on a chapter opens
- * ShiTiListActivity for that chapter's URL.
+ * div.zsdDownSpecial into an item with an absolute link and a title. Links are resolved against
+ * the page they were read from. Anchors without a usable web link or a title, links back to the
+ * page itself and repeated links are left out. A tap on a chapter opens ShiTiListActivity for that
+ * chapter's URL.
  */
 package com.jalletia.zsddq.shiti;
 
@@ -20,6 +22,9 @@
 import com.jalletia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -60,26 +65,61 @@
 			ArrayList<Object> data = new ArrayList<Object>();
 			HtmlParser parser = new HtmlParser(url);
 			Document doc = parser.parse();
-			// Setting the base URI lets absUrl turn relative hrefs into full links on that host.
-			doc.setBaseUri("http://www.daydays.com");
+			// Relative hrefs are resolved against the page they were read from, so that a link such as
+			// "ch2.html" keeps the page's directory. Only when the page URL is not an absolute web
+			// address does resolution fall back to the site root.
+			String baseUri = isWebUrl(url) ? url : "http://www.daydays.com";
+			doc.setBaseUri(baseUri);
 			Elements zsdElements = doc.select("div.zsdDownSpecial > a");
+			// Links are compared without their fragment. The page itself is seeded so that "#" and
+			// self links are not listed as chapters.
+			Set<String> seen = new HashSet<String>();
+			if (isWebUrl(url)) {
+				seen.add(stripFragment(url));
+			}
 			int size = zsdElements.size();
 			for (int i = 0; i < size; i++) {
-				data.add(parseChapter(zsdElements.get(i)));
+				TopicListView.Item chapter = parseChapter(zsdElements.get(i));
+				if (chapter == null || !seen.add(stripFragment(chapter.url))) {
+					continue;
+				}
+				data.add(chapter);
 			}
 			// All chapters are on a single page
 			setNoMore();
 			return data;
 		}
 
+		/**
+		 * Returns null when the anchor has no http or https link or no visible title, because such an
+		 * item could not be opened or told apart in the list.
+		 */
 		TopicListView.Item parseChapter(Element cpElement) {
-			TopicListView.Item chapter = new TopicListView.Item();
 			// In jsoup, select also matches the element itself, so for an anchor this returns
 			// cpElement.
 			Element ele = cpElement.select("a").first();
-			chapter.url = ele.absUrl("href");
-			chapter.title = ele.text();
+			String href = ele.absUrl("href");
+			String title = ele.text().trim();
+			if (!isWebUrl(href) || title.length() == 0) {
+				return null;
+			}
+			TopicListView.Item chapter = new TopicListView.Item();
+			chapter.url = href;
+			chapter.title = title;
 			return chapter;
+		}
+
+		static boolean isWebUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		static String stripFragment(String url) {
+			int hash = url.indexOf('#');
+			return hash < 0 ? url : url.substring(0, hash);
 		}
 
 		@Override
